When the layout parser rejects an attribute value it returns null and gives no hint about what would have been accepted. Which keywords are valid depends on the attribute key and, for "proportional", on the box type, and which keys take percentages depends on a hard-coded ordinal range plus the margin and padding groups. Code that wants to report a helpful error ("use auto or proportional here") has to copy those rules and keep them in step by hand. The parser should be able to say, for a key and box type, which keywords it accepts and whether percentages are read. Parsing results must stay exactly as they are.

Today parse decides everything inline. The percent rule is a switch on observableKey.ordinal() that sets acceptsPercent for ordinals 62 to 65, and this is then combined with keyCompanion.isMarginKey and isPaddingKey. The keyword rules are a chain of case-insensitive comparisons, each guarded by a key check. "auto" needs BOX_BOUNDS_INTRINSIC_WIDTH or BOX_BOUNDS_INTRINSIC_HEIGHT, "proportional" needs one of those and an IMAGE box, left, center and right need BOX_BOUNDS_INTRINSIC_LEFT, and top, middle and bottom need BOX_BOUNDS_INTRINSIC_TOP. When nothing matches, parse returns null. The caller learns that the value was rejected, but not what the key would have taken.

Anything that wants to explain a rejection therefore has to restate these rules. For the percent part that would mean copying a raw ordinal range, which is the most fragile rule in the class. I want the parser to answer two questions itself: whether a key reads a trailing '%' as a percentage, and which keywords it accepts for a key and box type.

I will lift the percent rule out of parse into a public acceptsPercent(observableKey). It keeps the same switch and the same margin and padding fallback, and parse calls it in place of the inline switch. The evaluation order does not change: the ordinal cases come first, then isMarginKey, then isPaddingKey. A percent key still gets true without the other two checks running. I also add a private static isIntrinsicSizeKey for the width-or-height test, which parse used twice. With that, parse and the new keyword listing read the same predicate rather than two copies of it.

The keyword listing is supportedKeywords(observableKey, boxType). It returns a List of lower-case strings in the order parse tests them. For an intrinsic size key that is "auto", plus "proportional" when the box type is IMAGE. For the intrinsic left key it is left, center and right. For the intrinsic top key it is top, middle and bottom. Any other key gets an empty list. Percentages and caret expressions are not keywords, so they are left out; acceptsPercent covers the first, and the caret rule applies to every key anyway. I considered making parse itself return a richer failure object instead of null. But BoxLayout and other callers compare the result by identity and instanceof, and null means "unsupported" to isSupported, so changing the return contract is out of the question.

An example shows what stays the same. parse("Proportional", BOX_BOUNDS_INTRINSIC_WIDTH, BOX) returns null today and still returns null. supportedKeywords(BOX_BOUNDS_INTRINSIC_WIDTH, BOX) gives ["auto"], and with IMAGE it gives ["auto", "proportional"], so a message built from it tells the user why the first call failed. parse("center", BOX_BOUNDS_INTRINSIC_TOP, BOX) is also null before and after, and supportedKeywords for that key lists top, middle and bottom, which points at "middle".

For edge cases, the returned list is a fresh ArrayList on every call, so a caller that changes it cannot affect the parser. A key that matches neither intrinsic position nor size gives an empty list, not null, so message code needs no null check. acceptsPercent does its own null check on the key, as the other public methods do, and supportedKeywords checks both parameters. The intrinsic keys may well fall inside the 62 to 65 range too. That is probably so, and it does not matter here, because the two questions are answered separately.

Apart from the new methods, I need imports for java.util.List and java.util.ArrayList. The class header comment should mention the new queries so that it still describes the parser's surface. The comment about ordinals moves along with the switch into acceptsPercent, worded for its new home. The keyword comments in parse stay true, since the conditions only change form.

A test should pin supportedKeywords for each of the four intrinsic keys under both BOX and IMAGE, and the empty list for an unrelated key such as NONE. It should also check that acceptsPercent agrees with parse for a margin key, for a padding key and for a key outside the range, for example that "25%" gives PercentType(25) exactly when acceptsPercent is true. Finally, it should check that every listed keyword, passed to parse with the same key and box type, returns a non-null result, so the list and the parser cannot drift apart.

@@ -4,9 +4,13 @@
  * identity; PercentType carries a number and compares by it. parse first tries a percentage for
  * keys that accept one, then keywords that are each valid for only one key group, then a leading
  * caret marking an expression. It returns null for anything else. isSupported and isExpression are
- * thin checks over parse with the BOX box type.
+ * thin checks over parse with the BOX box type. acceptsPercent and supportedKeywords report, for a
+ * key and box type, whether percentages are read and which keywords parse accepts.
  */
 package app.box.layout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calreren.sdk.box.params.JGOBoxType;
 import com.calreren.sdk.box.params.JGONodeAttributeKey;
@@ -173,11 +177,10 @@
             return parse(str, nodeAttr, JGOBoxType.BOX) instanceof CaretType;
         }
 
-        public final ValueType parse(String str, JGONodeAttributeKey observableKey, JGOBoxType boxType) {
+        /** Whether parse reads a trailing '%' on values of this key as a percentage. */
+        public final boolean acceptsPercent(JGONodeAttributeKey observableKey) {
             Intrinsics.checkNotNullParameter(observableKey, "observableKey");
-            Intrinsics.checkNotNullParameter(boxType, "boxType");
             JGONodeAttributeKey.Companion keyCompanion = JGONodeAttributeKey.Companion;
-            boolean acceptsPercent;
             // Ordinals 62 to 65 accept percentages, as do margin and padding keys; this ties the
             // check to JGONodeAttributeKey's declaration order.
             switch (observableKey.ordinal()) {
@@ -185,13 +188,46 @@
                 case 63:
                 case 64:
                 case 65:
-                    acceptsPercent = true;
-                    break;
+                    return true;
                 default:
-                    acceptsPercent = false;
-                    break;
-            }
-            if (acceptsPercent || keyCompanion.isMarginKey(observableKey) || keyCompanion.isPaddingKey(observableKey)) {
+                    return keyCompanion.isMarginKey(observableKey) || keyCompanion.isPaddingKey(observableKey);
+            }
+        }
+
+        /**
+         * The keywords parse accepts for this key and box type, in lower case and in the order parse
+         * tests them, for use in messages about rejected values. Percentages and caret expressions
+         * are not listed. Keys that take no keyword give an empty list.
+         */
+        public final List<String> supportedKeywords(JGONodeAttributeKey observableKey, JGOBoxType boxType) {
+            Intrinsics.checkNotNullParameter(observableKey, "observableKey");
+            Intrinsics.checkNotNullParameter(boxType, "boxType");
+            List<String> keywords = new ArrayList<>();
+            if (isIntrinsicSizeKey(observableKey)) {
+                keywords.add("auto");
+                if (boxType == JGOBoxType.IMAGE) {
+                    keywords.add("proportional");
+                }
+            } else if (observableKey == JGONodeAttributeKey.BOX_BOUNDS_INTRINSIC_LEFT) {
+                keywords.add("left");
+                keywords.add("center");
+                keywords.add("right");
+            } else if (observableKey == JGONodeAttributeKey.BOX_BOUNDS_INTRINSIC_TOP) {
+                keywords.add("top");
+                keywords.add("middle");
+                keywords.add("bottom");
+            }
+            return keywords;
+        }
+
+        private static boolean isIntrinsicSizeKey(JGONodeAttributeKey observableKey) {
+            return observableKey == JGONodeAttributeKey.BOX_BOUNDS_INTRINSIC_WIDTH || observableKey == JGONodeAttributeKey.BOX_BOUNDS_INTRINSIC_HEIGHT;
+        }
+
+        public final ValueType parse(String str, JGONodeAttributeKey observableKey, JGOBoxType boxType) {
+            Intrinsics.checkNotNullParameter(observableKey, "observableKey");
+            Intrinsics.checkNotNullParameter(boxType, "boxType");
+            if (acceptsPercent(observableKey)) {
                 // The caret is removed before the percent test, so "^25%" and "25%" both give
                 // PercentType(25).
                 String stripCaret = AttributeReference.Companion.stripCaret(str);
@@ -227,15 +263,14 @@
             // for its own key and null otherwise: "Auto" for an intrinsic width gives AutoType,
             // but for the intrinsic left gives null.
             if (StringsKt.equals(str, "auto", true)) {
-                if (observableKey == JGONodeAttributeKey.BOX_BOUNDS_INTRINSIC_WIDTH || observableKey == JGONodeAttributeKey.BOX_BOUNDS_INTRINSIC_HEIGHT) {
+                if (isIntrinsicSizeKey(observableKey)) {
                     return AutoType.instance;
                 }
                 return null;
             } else if (StringsKt.equals(str, "proportional", true)) {
                 // Proportional also needs an IMAGE box, so the same text on a plain box is
                 // rejected.
-                if (boxType == JGOBoxType.IMAGE
-                        && (observableKey == JGONodeAttributeKey.BOX_BOUNDS_INTRINSIC_WIDTH || observableKey == JGONodeAttributeKey.BOX_BOUNDS_INTRINSIC_HEIGHT)) {
+                if (boxType == JGOBoxType.IMAGE && isIntrinsicSizeKey(observableKey)) {
                     return ProportionalType.instance;
                 }
                 return null;
